The isolated-loader tests cover only two cases: no runtime at all, and an old runtime whose Version class lacks the reporting methods. No test loads the tools against a runtime that does report a build level and major version, so the compatibility check is never seen to pass or fail on values the test controls. Only the real runtime ever gives a positive answer. The suite should also cover a swapped-in runtime that matches the real one, and one whose major version differs. Each should show what the tools report and whether they judge it compatible.

Today two tests build a separate copy of the tools' Version class in a URLClassLoader with a null parent. startsWithNoRuntime refuses every com.ibm.rmi.util class, so the runtime is unreachable. oldRuntimeWithoutTheMethods compiles an empty com.ibm.rmi.util.Version into a temporary directory and puts that directory ahead of CLASSES, so the empty class stands in for the runtime. Both then call assertReports, which reads runtimeIsLoadable, getRuntimeBuildLevel, getRuntimeVersionMajor and runtimeAndToolsAreCompatible by reflection. assertReports always expects the last one to be false.

That leaves a gap. Apart from the real runtime on the class path in readsTheRuntimeOnTheClassPath, no test feeds the tools a runtime whose methods exist and return values the test chooses. So nothing shows that the tools pass those values through unchanged. Nothing shows that a runtime with a different major version is judged incompatible. And the hardwired false in assertReports means the helper cannot even express a compatible swapped-in runtime.

The temp-directory trick already in oldRuntimeWithoutTheMethods is the natural tool. The only thing that needs to vary is the source text of the stand-in class. I will lift the directory creation, the compile, the assertion on the compiler's 0 result and the loader setup into one private helper. It takes a temp-directory prefix and the source, and returns the tools class. The comment about needing a JDK moves with the compile call. The comment about the directory coming first becomes part of the helper's javadoc. oldRuntimeWithoutTheMethods then passes its empty class through the helper and keeps asserting loadable true, build level "unknown", major 0 and not compatible.

A second small helper writes the source of a stand-in runtime. Its getBuildLevel returns a given string and its getVersionMajor returns a given number. The tools report the major as a Short, and probably link against a short getVersionMajor, so the stand-in declares short. The number is spliced in as an int literal, and a constant int in a return statement narrows to short without a cast. The build level is spliced into a string literal, so backslashes and double quotes are escaped first. Otherwise a real build level that happened to contain either would break the compile.

There are two new cases. The first, runtimeMatchingTheRealOne, copies the real runtime's build level and major into the stand-in. It expects the tools to report exactly those values and to judge the pair compatible, just as they do with the real runtime. I read the major into an int rather than a short so the line compiles whether the real method returns short or int. The second, runtimeWithAnotherMajorVersion, uses the build level "other-build" and the real major plus one. It expects those values back and compatibility false.

For example, say the real runtime reports build level B and major M. Today, an isolated copy loaded against the empty class reports true, "unknown", (short) 0, false. That result still holds. With the matching stand-in, the tools should report true, B, (short) M, true. With the other stand-in they should report true, "other-build", (short) (M + 1), false.

I am leaning on one assumption: runtimeAndToolsAreCompatible decides from the runtime's major version, or at least treats a runtime identical to the real one as compatible. That is probably so, since readsTheRuntimeOnTheClassPath asserts true for the real values. But the matching case should confirm it, and the other-major case then pins down the negative side. An alternative would be to mock the runtime through some interface. The tools reach the runtime by class name, though, so swapping the class on the loader's path is the only way that exercises the real lookup.

assertReports gains a boolean compatible parameter, and its final assertion compares against it instead of the literal false. Boxing the boolean gives a Boolean, which equals the Boolean that invoke returns. The two existing callers now pass false explicitly, so neither check is loosened. The major stays an int parameter cast to short, for the reason the existing comment gives. The helper's javadoc also notes that the expected values are now passed in.

The comment at the top of the class says two tests use isolated loaders and that the runtime is swapped for an empty class. That becomes false, so it is reworded: four tests, and a stand-in that is either empty or reports chosen values. Nothing callable from elsewhere changes, since every new member is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the rmic tools' Version class: its printed banner and build level, and what it reports
- * about the ORB runtime on the class path. Two tests load a separate copy of the tools class in a
- * class loader with no parent, so the runtime can be hidden or swapped for an empty class compiled
- * during the test, and assertReports checks both cases by reflection.
+ * about the ORB runtime on the class path. Four tests load a separate copy of the tools class in a
+ * class loader with no parent, so the runtime can be hidden or swapped for a class compiled during
+ * the test, either empty or reporting chosen values, and assertReports checks each case by
+ * reflection.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -57,30 +58,63 @@
                 return super.findClass(name);
             }
         }.loadClass(Version.class.getName());
-        assertReports(tools, false, null, 0);
+        assertReports(tools, false, null, 0, false);
     }
 
     @Test
     public void oldRuntimeWithoutTheMethods() throws Exception {
-        Path dir = Files.createTempDirectory("old-runtime");
-        Path source = Files.write(dir.resolve("Version.java"), "package com.ibm.rmi.util; public class Version {}".getBytes());
+        Class<?> tools = toolsWithRuntime("old-runtime", "package com.ibm.rmi.util; public class Version {}");
+        assertReports(tools, true, "unknown", 0, false);
+    }
+
+    @Test
+    public void runtimeMatchingTheRealOne() throws Exception {
+        String buildLevel = com.ibm.rmi.util.Version.getBuildLevel();
+        int major = com.ibm.rmi.util.Version.getVersionMajor();
+        Class<?> tools = toolsWithRuntime("same-runtime", runtimeSource(buildLevel, major));
+        assertReports(tools, true, buildLevel, major, true);
+    }
+
+    @Test
+    public void runtimeWithAnotherMajorVersion() throws Exception {
+        int major = com.ibm.rmi.util.Version.getVersionMajor() + 1;
+        Class<?> tools = toolsWithRuntime("other-runtime", runtimeSource("other-build", major));
+        assertReports(tools, true, "other-build", major, false);
+    }
+
+    /**
+     * Compiles source as the runtime's Version class into a new directory and loads the tools'
+     * Version with that directory before CLASSES, so the compiled class takes the runtime's place.
+     */
+    private static Class<?> toolsWithRuntime(String prefix, String source) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        Path file = Files.write(dir.resolve("Version.java"), source.getBytes());
         // The compiler returns 0 on success, and a JDK is needed, as a bare runtime has no system
         // compiler.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-        // dir comes before CLASSES, so the empty class takes the runtime's place.
-        Class<?> tools = new URLClassLoader(new URL[] {dir.toUri().toURL(), CLASSES}, null).loadClass(Version.class.getName());
-        assertReports(tools, true, "unknown", 0);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), file.toString()));
+        return new URLClassLoader(new URL[] {dir.toUri().toURL(), CLASSES}, null).loadClass(Version.class.getName());
+    }
+
+    /**
+     * Source of a runtime Version class whose methods report the given build level and major.
+     */
+    private static String runtimeSource(String buildLevel, int major) {
+        String literal = buildLevel.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "package com.ibm.rmi.util; public class Version {"
+            + " public static String getBuildLevel() { return \"" + literal + "\"; }"
+            + " public static short getVersionMajor() { return " + major + "; } }";
     }
 
     /**
      * Reflection is needed because classes from another loader are not this test's Version type.
+     * The expected values, including whether the tools accept the runtime, are passed in.
      */
-    private static void assertReports(Class<?> tools, boolean loadable, String buildLevel, int major) throws Exception {
+    private static void assertReports(Class<?> tools, boolean loadable, String buildLevel, int major, boolean compatible) throws Exception {
         assertEquals(loadable, tools.getMethod("runtimeIsLoadable").invoke(null));
         assertEquals(buildLevel, tools.getMethod("getRuntimeBuildLevel").invoke(null));
         // The cast is needed because invoke boxes the result as Short, which never equals an
         // Integer.
         assertEquals((short) major, tools.getMethod("getRuntimeVersionMajor").invoke(null));
-        assertEquals(false, tools.getMethod("runtimeAndToolsAreCompatible").invoke(null));
+        assertEquals(compatible, tools.getMethod("runtimeAndToolsAreCompatible").invoke(null));
     }
 }
